When several different drawer alerts arrive while the bed cabinet screen is in the background, the tip dialog shows only the last one, because each new text replaces the one before it. A user who comes back never learns about the earlier alerts. On return, the dialog should show every distinct alert that arrived while the screen was away, in arrival order. Alerts received in the foreground should behave as they do now.

`tipDialog` keeps a single `EventDialog`. The first call creates it, and every later call passes the new `content` to `setTvContent` and shows the dialog again. That is fine while somebody is looking at the screen, because each text is visible before the next one arrives. The websocket listener is only removed in `onDestroy`, however, so calls can still come in while the activity is stopped. Suppose "Drawer 1 open" and then "Drawer 2 open" arrive in that state. The present lines leave only "Drawer 2 open" in the dialog, and nothing records that the first alert existed.

I want to remember alerts only for the period in which the user cannot see them. A nullable set, `missedTips`, does this: `onStop` creates an empty one and `onStart` sets it back to null. While it exists, `tipDialog` adds the content to it and renders the whole set joined with `<br>`, which suits a text that already goes through `HtmlCompat.fromHtml`. With the same two alerts, the dialog then reads "Drawer 1 open", a line break, and "Drawer 2 open". When the set is null, the text is just `content`, so a foreground alert still replaces the previous text.

I considered holding the dialog back until the screen is started again, but that would change when it is shown, and a single background alert works correctly today. I also considered opening one dialog per alert, which would leave the user with a stack to dismiss and would give up the reuse of `eventDialog`. Collecting all alerts permanently is no better, because texts the user has already read would keep coming back. Tying the set to `onStop` and `onStart`, instead of asking whether the activity is started, also means that an activity which has only been created behaves as before. That matters because the tests build this activity through Robolectric and may not drive it through every lifecycle step.

A set suits this better than a list because a drawer that stays open may well send the same text repeatedly. Two identical alerts in the background give one line today, and they still give one line with the set. `mutableSetOf` keeps insertion order, so distinct alerts appear in the order in which they first arrived. The set needs no locking: `tipDialog` touches it only inside `lifecycleScope.launch`, which runs on the main thread, and the lifecycle callbacks run there too. An alert that arrives after the return replaces the combined text if the dialog is still open, which is acceptable because the user has the screen in front of them by then.

A test should stop the activity, call `tipDialog` with two different texts, and check that the dialog contains both in order. Repeating one of the texts should not add a line. After a restart, a further call should show only its own text, and a second stop should begin with an empty set, so that alerts from the first absence do not reappear.

@@ -90,16 +90,21 @@
   }
 
   var eventDialog: EventDialog? = null
+  // Distinct alerts that arrived since the screen was stopped, in order of first arrival; null
+  // while the screen is not stopped. Only touched on the main thread.
+  private var missedTips: MutableSet<String>? = null
+
   fun tipDialog(content: String) {
     // lifecycleScope runs on the main thread; the dialog is created once, and later calls only
-    // replace its HTML content and show it again.
+    // replace its HTML content and show it again. While the screen is stopped, that content is
+    // every missed alert, so that a later one does not hide an earlier one.
     lifecycleScope.launch {
+      missedTips?.add(content)
+      val html = missedTips?.joinToString("<br>") ?: content
       if (eventDialog == null) {
         eventDialog = EventDialog(this@BedCabinetActivity)
-        eventDialog?.setTvContent(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)) ?.show()
-      } else {
-        eventDialog?.setTvContent(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)) ?.show()
       }
+      eventDialog?.setTvContent(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)) ?.show()
     }
   }
 
@@ -110,6 +115,17 @@
       webSocket.unSubscribe(it.productKey, it.deviceName)
     }
     webSocket.removeOnMessageChangedListener(onMessageWebsocket)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The dialog already shows the missed alerts, so from here on each alert stands alone again.
+    missedTips = null
+  }
+
+  override fun onStop() {
+    super.onStop()
+    missedTips = mutableSetOf()
   }
 
   override fun onBackPressed() {
